The video row tests record only which view reported a row tap and drop the position that came with it. A list that opened the wrong news item would still pass. Each row tap checked in these tests should also be tied to the row it came from. That includes praise, which a comment says opens the item but which is never tapped. Whole-row taps, and taps after rows have moved up or down, need checking too. The fullscreen and back buttons and the TV channel strip should be shown not to count as row taps. Every existing check stays.

The item-click callback gets three arguments, and the listener in setUp keeps only the second. The lambda is (a, v, p) and all it does is add v to tapped. So the tests know which view a tap was reported from and nothing about which row the adapter says it belongs to. For a news list the position matters at least as much, because the screen that receives the callback probably uses it to look up the item to open.

The pattern 5 case shows the gap most plainly. It clicks the comment view in row 1 and then checks that the first recorded view has the id tv_comment. Suppose the adapter reported that click with position 0. The recorded view would still be the comment view, the id would still match, and the case would pass while a reader landed on the wrong article. If the position is kept, the same click gives 0 where 1 is expected, and the case fails where it should.

The same lines are also loose about how many taps arrive. They read tapped.get(0) and never look at the size, so a click reported twice, once by the comment view and once by the row, goes unnoticed. If I measure the list before the click and expect exactly one more entry after it, two reports from an empty start give a size of 2 against an expected 1. The advert case already checks the size, but it has no check on the position.

There is a third gap next to the first. The comment above the pattern 5 lines says that praise and comment both open the item as a row tap, yet only comment is clicked. Praise is merely checked for being visible. I take the comment as the intended behaviour and click praise as well, expecting the praise view and position 1. The same comment says that share opens the share panel, but I have no id for the share view in these lines, so I leave share alone rather than guess one.

To carry both facts I want one small value per callback, holding the view and the position. The alternative that the present code suggests is a second list of integers beside the list of views. That would be less to write, but two lists have to be read at matching indexes, and an assertion could easily pair the wrong ones. A tiny nested class keeps each report whole, and the name tapped can stay. The few places that read it then go through the view or position field.

Most new checks have the same shape: click something, expect exactly one new report, expect that view, expect that position. I put this in one helper, assertRowTap, which compares against the list size before the click. Counting from the earlier size lets a test make several taps in a row without clearing the list. The view comparison is by identity, which is stronger than comparing ids, since two rows can hold views with the same id. I still keep the explicit tv_comment id check, so nothing that is verified today goes away.

The advert picture is the one tap that I do not send through the helper. Its comment says only that a tap on the picture area is reported as a row tap; it does not say which view is passed. The holder may hand over the surface container or the row, and I have no reason to pin either. There I keep the count of 1 and add that the position is 4.

With the helper in place, a case for whole rows is cheap. Tapping positions 0 to 4 and 6 should give six reports, each with the row itself and its own position. I leave position 5 out, because the TV card may need scrolling before it can be found, and whether a tap on the body of that card is meant to open anything is not something I want to decide in a test.

The more interesting cases are the ones where rows move. A classic mistake in list holders is to capture the position when the row is first set up and to go on using it. A fixture that never changes cannot reveal that, because the first position is also the last one. So I want one case where the first item goes away and the others move up, and another where a fresh item is put on top and the others move down, as a refresh would do.

For the upward move, the pattern 5 row is tapped at 1, then the list is refilled with items 1 to 6. The same item is now at 0, so both the row and its comment view must report 0. A stale position would report 1 and fail. The advert moves from 4 to 3, and the bean of the unknown pattern from 6 to 5. I check the advert label and the unknown title first, so that a failure in the position is not confused with rows that landed somewhere else.

For the downward move, I put one plain bean with its own title in front of the existing seven. The new title must be at 0, the first video title at 1, and the comment view of the pattern 5 row must name position 2. I build both lists from adapter.getItem, which avoids keeping another copy of the rows in the test class. Each one is a new list, so it does not matter whether setData copies its argument or holds on to it.

After setData I also call notifyDataSetChanged before laying out. The adapter may well do this itself, in which case the extra call is harmless. If it does not, the case would otherwise fail for a reason unrelated to taps. I choose the full notification over a single removal because setData replaces everything, and mixing it with a finer notification could describe a change that did not happen.

The opposite direction deserves a check too: clicks that must not open an item. On the two rows that go full screen, pressing the fullscreen button and then the back button should leave tapped empty, and afterwards the rows should still answer with positions 0 and 1. On the TV card, choosing channel 1 already has to switch the player and set selectedIndex to 1. I add that it produces no row tap, since otherwise choosing a channel would also leave the list.

Two assumptions still have to be checked when the tests run. The first is that the adapter has no guard against fast repeated clicks, because several cases tap more than once without letting time pass. The second is that a tap on a whole row passes the row view itself, which I infer from the comment view being passed when it is the one tapped. If either is wrong, only the new cases and the praise tap are affected. No production code needs to change for this, and the comments describing tapped are updated to mention the position.

@@ -4,7 +4,8 @@
  * that hold an XYVideoPlayer: bound URL and play tag, fullscreen entry and exit, live and visit
  * state, a properties payload and the TV channel card. Positions 0 to 5 follow the file's order,
  * and position 6 is the added bean. Row taps reach tapped through the adapter's item-click
- * listener, so a test can check which view reported the tap.
+ * listener, so a test can check which view reported the tap and which position it named, also
+ * after the rows have moved.
  */
 package app.news.adapter;
 
@@ -14,6 +15,7 @@
 import static app.news.ListHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,9 +51,10 @@
 public class NewsVideoRowsTest {
     private final Activity activity = ListHost.activity();
     /**
-     * Holds the view passed to each item-click callback, in order; it is new for each test.
+     * Holds the view and position passed to each item-click callback, in order; it is new for each
+     * test.
      */
-    private final List<View> tapped = new ArrayList<>();
+    private final List<Tap> tapped = new ArrayList<>();
     private NewsListAdapter adapter;
     private RecyclerView list;
 
@@ -69,7 +72,7 @@
         rows.add(ListHost.bean("{id:'x',title:'未知样式',contentType:1,mListpattern:99}", NewsItemBean.class));
         adapter = new NewsListAdapter(activity);
         adapter.setData(rows);
-        adapter.setOnItemClickListener((a, v, p) -> tapped.add(v));
+        adapter.setOnItemClickListener((a, v, p) -> tapped.add(new Tap(v, p)));
         list = show(activity, adapter);
     }
 
@@ -81,6 +84,36 @@
         return row(list, position).findViewById(R.id.video_view);
     }
 
+    /**
+     * Clicks the view and checks that exactly one row tap came of it, reported from that very view
+     * and under the given position.
+     */
+    private void assertRowTap(View clicked, int position) {
+        int before = tapped.size();
+        clicked.performClick();
+        assertEquals(before + 1, tapped.size());
+        assertSame(clicked, tapped.get(before).view);
+        assertEquals(position, tapped.get(before).position);
+    }
+
+    /** Gives the adapter other rows, as a refresh does, and lays the list out again. */
+    private void refill(List<Object> rows) {
+        adapter.setData(rows);
+        adapter.notifyDataSetChanged();
+        layout(list);
+    }
+
+    /** One item-click callback: the view it passed and the position it named. */
+    private static final class Tap {
+        final View view;
+        final int position;
+
+        Tap(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
     @Test
     public void videoRowsBindTheirStyleAndPlayInPlace() {
         // pattern 4: title on the row, none on the player, the video set up for playing
@@ -91,10 +124,11 @@
 
         // pattern 5: praise and comment open the item as a row tap, share opens the share panel
         View yw = row(list, 1);
-        yw.findViewById(R.id.tv_comment).performClick();
-        // The reported view is the comment view itself, not the row, even though the tap counts as
+        // The reported view is the tapped view itself, not the row, even though the tap counts as
         // a row tap.
-        assertEquals(R.id.tv_comment, tapped.get(0).getId());
+        assertRowTap(yw.findViewById(R.id.tv_comment), 1);
+        assertEquals(R.id.tv_comment, tapped.get(0).view.getId());
+        assertRowTap(yw.findViewById(R.id.tv_praise), 1);
         assertEquals(View.VISIBLE, yw.findViewById(R.id.tv_praise).getVisibility());
 
         // pattern 6: the video card
@@ -150,6 +184,7 @@
         // in this test.
         player.getSurface_container().performClick();
         assertEquals(1, tapped.size());
+        assertEquals(4, tapped.get(0).position);
 
         // the bean the list reports as playing names the player
         NewsItemBean playing = ListHost.bean("{id:'p1'}", NewsItemBean.class);
@@ -177,5 +212,74 @@
         channels.getLayoutManager().findViewByPosition(1).performClick();
         assertEquals("https://video.news.example/tv-public.mp4", BaseVideoPlayer.getOriginUrl(player));
         assertEquals(1, ((MultiTvChannelStyleHolder.ChannelAdapter) channels.getAdapter()).selectedIndex);
+        // Choosing a channel stays inside the card and does not open the item.
+        assertTrue(tapped.isEmpty());
+    }
+
+    @Test
+    public void aTapOnARowReportsThatRowOnce() {
+        // Position 5, the TV card, is left out: it may need a scroll, and its taps choose a channel.
+        for (int position : new int[] {0, 1, 2, 3, 4, 6}) {
+            assertRowTap(row(list, position), position);
+        }
+        assertEquals(6, tapped.size());
+    }
+
+    @Test
+    public void theFullScreenButtonsAreNotRowTaps() {
+        for (int position = 0; position < 2; position++) {
+            XYVideoPlayer player = player(position);
+            player.getFullscreenButton().performClick();
+            player.getFullWindowPlayer().getBackButton().performClick();
+            assertTrue(tapped.isEmpty());
+        }
+        // back in the list, both rows still answer under their own positions
+        assertRowTap(row(list, 0), 0);
+        assertRowTap(row(list, 1), 1);
+    }
+
+    @Test
+    public void tapsNameTheNewPositionsAfterTheFirstRowGoes() {
+        // Tapped once in its first place, so that a position kept from then would show below.
+        assertRowTap(row(list, 1), 1);
+
+        List<Object> rest = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            rest.add(adapter.getItem(i));
+        }
+        refill(rest);
+
+        // pattern 5 has moved from 1 to 0
+        assertRowTap(row(list, 0), 0);
+        assertRowTap(row(list, 0).findViewById(R.id.tv_comment), 0);
+
+        // the advert has moved from 4 to 3, and a tap on its picture names the new place
+        assertEquals("广告", text(row(list, 3), R.id.tv_label));
+        player(3).getSurface_container().performClick();
+        assertEquals(4, tapped.size());
+        assertEquals(3, tapped.get(3).position);
+
+        // the unknown pattern has moved from 6 to 5
+        assertEquals("未知样式", text(row(list, 5), R.id.tv_news_title));
+        assertRowTap(row(list, 5), 5);
+    }
+
+    @Test
+    public void tapsNameTheNewPositionsAfterARowArrivesOnTop() {
+        assertRowTap(row(list, 0), 0);
+
+        List<Object> more = new ArrayList<>();
+        more.add(ListHost.bean("{id:'n1',title:'刚刚更新',contentType:1,mListpattern:99}", NewsItemBean.class));
+        for (int i = 0; i <= 6; i++) {
+            more.add(adapter.getItem(i));
+        }
+        refill(more);
+
+        assertEquals("刚刚更新", text(row(list, 0), R.id.tv_news_title));
+        assertRowTap(row(list, 0), 0);
+        // pattern 4 has moved from 0 to 1, pattern 5 from 1 to 2
+        assertEquals("视频｜冬至将至，各地备年货", text(row(list, 1), R.id.tv_news_title));
+        assertRowTap(row(list, 1), 1);
+        assertRowTap(row(list, 2).findViewById(R.id.tv_comment), 2);
     }
 }
